The constructor of the curse side quest row refuses a null name, and its comment states that name must be non-null. `setName` accepts null without complaint, though. A row built correctly can later be left holding a null name. `toString` then prints "name=null", and `hashCode` hands null to the hashing helper. Every other path assumes a name is present.

Setting the name should follow the same contract as constructing the row. A null name should be rejected at once, and the row should keep its previous, valid name.

The constructor starts with `Intrinsics.checkNotNullParameter(name,"name")`. Its doc comment says a null name makes the Kotlin runtime check throw before anything is assigned. The class presents a non-null name as an invariant of every row: it comes from a JSON field when the table is populated, and the name is what the repository reads back to rebuild its own objects.

`setName(String name)` simply does `this.name = name`. Nothing stops a Java caller, or Kotlin code that sees `String` as a platform type, from passing null. After that the row is in a state the constructor would never have allowed.

The rest of the class shows what that state means. `toString` appends the name directly, so a row at location 3 with rowid 7 and the flag unset prints "CurseSideQuest(location=3, rowid=7, name=null, isChecked=false)". `equals` goes through `Intrinsics.areEqual`, so two such rows with null names count as equal, and nothing there fails.

`hashCode` is the weak spot. It computes `(location * 31 + rowid) * 31`, which is 3100 for location 3 and rowid 7, and passes that seed together with `this.name` to `HashCodes.accumulate`. That helper probably expects a real object. Whether it throws on null or quietly maps null to some value still has to be checked. Either way the outcome rests on behaviour the constructor was written to rule out.

The cause is plain. The non-null contract sits only at the constructor. The setter is one of the ways this class offers to change the name besides the public field, and it carries no check. The class comment even describes the row as having "a name" without saying the contract applies after construction.

The fix I want puts the same check in the setter that the constructor already has: `Intrinsics.checkNotNullParameter(name,"name")` as the first statement of `setName`, before the assignment. This reuses a call the file already makes in exactly that form. It throws the same exception type with the same parameter name as the constructor, so a caller gets one consistent failure whether the null arrives at construction or later. Because the check runs before the assignment, a rejected call leaves the old name in place. The row stays valid instead of ending up half-updated.

I also considered making the `name` field private, so every write would be forced through the setter. That would close the direct-field path too, but other code may assign or read the field directly. Changing its visibility is a compatibility break this bug does not justify. I also considered teaching `hashCode` and `toString` to tolerate null. That would accept the broken state instead of preventing it, and it would change hash values that rows with valid names get today. Rejecting null where it enters is narrower, and it matches the contract the file already documents.

For legitimate callers nothing changes. When the table is populated, the name comes from `getString("n")` on a JSON object. That call throws on a missing key rather than returning null, so the setter, or the field if Kotlin resolves the property to it, still receives a real string. The DAO upsert reads the name and passes it on, and the repository reads it back. Neither writes null. A name of "" still passes, as it does in the constructor, because the check concerns null only and not emptiness. `setLocation` and `setRowid` take primitives and cannot receive null, so they need nothing.

Take a row built as (3, 7, "Gate", false). Today `setName(null)` leaves the name null. `toString` then prints name=null, and `hashCode` feeds null plus the seed 3100 into the helper. With the check, the same call throws from `checkNotNullParameter` naming the parameter "name". `getName()` afterwards still returns "Gate", and the hash is the one the row had before the call. `setName("Ash")` behaves exactly as now: the name becomes "Ash", and later `equals` and `hashCode` calls reflect it.

The comments must follow the code. The class comment should say that the non-null name is kept both on construction and on later renames. `setName` gets a short doc comment matching the constructor's wording about the runtime check throwing before any assignment.

A test should pin down three things. Calling `setName(null)` on a freshly constructed row throws. After that failure `getName()` still returns the original value, and `hashCode()` equals the value computed before the call. A non-null rename, including the empty string, still succeeds and shows up in `equals` against a row constructed directly with the new name.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of curseSideQuestTb through Room, keyed by rowid, with an int location, a name and
  * a checked flag. It has one constructor, and equals and hashCode both cover all four fields in
- * the same order.
+ * the same order. The name is non-null both when a row is constructed and when it is renamed
+ * later through setName.
  */
 package app.progress;
 
@@ -38,7 +39,12 @@
         this.location = location;
     }
 
+    /**
+     * name must be non-null, as in the constructor; otherwise the Kotlin runtime check throws
+     * before any assignment and the row keeps its previous name.
+     */
     public final void setName(String name) {
+        Intrinsics.checkNotNullParameter(name,"name");
         this.name = name;
     }
 
